The test helper that seeds the events table commits every row on its own, so each seeding call pays one commit per event. That makes larger data sets slow, and no test exercises the batch delete with more than a handful of records.

The `insert` helper loops over its arguments and runs a separate `DispatchCallable` with selector 1 for each one. Each of those calls reaches SQLite on its own, so every row is committed individually. Every test except repositoryRunsEachStepOnExecutor seeds through this helper. With three events that costs little, but it is the reason no test uses a realistic volume. The batch delete path (selector 2) is only ever given two records, even though its whole point is to handle a list in one batch.

I want to run the whole seeding loop inside one outer transaction. I open it on the same handle that `rows()` already queries, `store.database.f().getWritableDatabase()`. The transaction is marked successful only after the loop finishes, and it is ended in a finally block. The inserts inside `DispatchCallable` probably open their own transactions. Those nest inside the outer one, so each row's commit turns into a cheap nested step and only the outer end writes to disk. I could instead add a separate bulk-insert path on the store, but that would change production code just to speed up a test helper. Wrapping the existing calls keeps the path under test exactly the same. If an insert throws partway through, the outer transaction ends without being marked successful and the partial seed is rolled back, which is the cleaner failure for a helper anyway.

Ids and timestamps stay the same: for index k the record still gets timestamp 10 * (k + 1) with id 0, so the table assigns 1, 2, 3 in order. `insert("a", "bb")` still yields the rows "1:a:10:0:1" and "2:bb:20:0:2". The existing assertions are unaffected.

With cheap seeding I can add a case at volume. It inserts 200 events "e", so id i has timestamp 10 * i. It then hands records 1 through 199 to selector 2 in a single batch. Afterwards only "200:e:2000:0:1" should remain. That pins down that the batch delete removes every listed row and leaves the unlisted one untouched. Before this change, the same seeding would have meant 200 separate commits.

@@ -50,7 +50,15 @@
     private void insert(String... events) throws Exception {
         // Timestamps are 10, 20, 30 by position, and with id 0 the expected rows show the table
         // assigning 1, 2, 3 in order.
-        for (int k = 0; k < events.length; k++) new DispatchCallable(store, 1, rec(0, events[k], 10 * (k + 1))).call();
+        // All rows are seeded inside one outer transaction so the per-row commits collapse into a
+        // single one; a failing insert rolls the whole seed back.
+        store.database.f().getWritableDatabase().beginTransaction();
+        try {
+            for (int k = 0; k < events.length; k++) new DispatchCallable(store, 1, rec(0, events[k], 10 * (k + 1))).call();
+            store.database.f().getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            store.database.f().getWritableDatabase().endTransaction();
+        }
     }
 
     private List<String> rows() {
@@ -104,6 +112,18 @@
     }
 
     @Test
+    public void deleteRecordsHandlesLargeBatch() throws Exception {
+        String[] events = new String[200];
+        Arrays.fill(events, "e");
+        insert(events);
+        // Ids 1..199 go in one batch; only id 200 (timestamp 2000) is left.
+        List<EventRecord> batch = new ArrayList<>();
+        for (int k = 1; k < events.length; k++) batch.add(rec(k, "e", 10L * k));
+        new DispatchCallable(store, 2, batch).call();
+        assertEquals(Arrays.asList("200:e:2000:0:1"), rows());
+    }
+
+    @Test
     public void updateMarksWindowAsPriority() throws Exception {
         insert("a", "b", "c");
         // The window 15..30 covers timestamps 20 and 30 but not 10, so the upper bound is
